The integer status codes shared by the app carry their meaning only in source comments. Several groups reuse the same numbers. 1 is "待接单" as a goods-source state, "实名认证通过" as an authentication state, and "普通" as a receipt way. So each screen that shows a status has to rebuild its own code-to-text mapping and choose the right group itself. Each group of user-facing codes should have one shared, group-specific way to get the display text. This covers authentication, goods-source, device type, sign-abnormal, receipt way, payment mode, payment state and task codes. A code that the group does not define should give a clear "no label" result rather than a wrong text.

Today the interface only declares values. The integer groups such as AUTHTICATION_STATE_*, the goods-source STATE_* codes, REGEDITDEVICE_TYPE_*, SIGNABNORMAL_STATE_*, RECEIPT_WAY_*, PAY_MODE_*, STATE_PAY_* and the TASK* codes each have a Chinese comment next to them. That comment is the only place their meaning is written down. Anything that needs to show "已派车" for a 6 or "线下支付" for a 2 has to hard-code that text again, and the interface gives it nothing to start from.

The comments on the file already point to the cause. The authorization javadoc says that an int alone does not tell which group it belongs to. The car-authentication javadoc notes shared 1 and 2 values. The financial-service javadoc explains that the WYT group reuses 0 to 3 with other meanings. A free-standing mapping from int to text is therefore wrong by construction. The mapping has to be tied to a group, and it should sit next to the constants it translates so the two are kept in step.

I want one small lookup per group, placed right after that group's last constant. Each lookup takes an int and returns the label for that group's codes. Interfaces can hold member classes, and those are implicitly public and static. A final nested class with a private constructor and a single public static label(int) method fits that shape. A class that implements the interface can still name it without qualification, just as it names the constants today.

The code suggests other routes. Static methods on the interface itself would be shorter, but they need Java 8 interface features, and a nested class works at any language level the project builds with. Converting the groups to enums would give type safety, but these ints are what is stored and exchanged with the server. They are compile-time constants copied into every reader, so replacing them would ripple through every caller. A map filled at class load would also work, but a switch over the named constants has an advantage. The compiler rejects two case labels with the same value, so an accidental duplicate inside one group fails the build instead of silently shadowing a label.

The label text comes from the existing comments wherever they give it. For the goods-source group that means "全部", "待接单", "异常单", "待支付", "待签收", "待派车", "已派车", "装货中"-style wording exactly as written. So STATE_CANCEL maps to "待接单" and STATE_REFUSE maps to "待派车", following the comments rather than the constant names, because the comments are what the screens are meant to show. Likewise the authentication labels come from the "0:未实名认证 1:实名认证通过 2:实名认证中 3:实名认证失败" line. The receipt-way, payment-mode, payment-state, device-type and task labels come from the single-line comments above each constant.

The sign-abnormal group has only the heading "签收异常标记位". Its constant names, however, spell the meaning out plainly: shortage, damage, shortage and damage, comprehensive accident, other. I give those five codes labels that say exactly that.

I deliberately leave some groups alone. RECEIPTSTATUS_* and the FINANCIALSERVICE_* and WYT states either have no wording in their comments or have names too terse to label without guessing. Adding labels there would invent text that someone later treats as authoritative.

For a code that a group does not define, the lookup returns null. An empty string would look like a valid but blank status. A null forces the caller to decide what to show. The goods-source group skips 8, so its lookup gives null for 8. The payment-state group defines only 1 and 3, so 2 gives null there. The sign-abnormal group starts at 1, so 0 gives null. Negative numbers and anything above a group's highest code also fall through to null.

Here are two concrete inputs. Take the value 1. Under the present lines there is no lookup at all, and the caller must know which comment to read. Under the new lines, the goods-source lookup gives "待接单", the authentication lookup gives "实名认证通过", the receipt-way lookup gives "普通", the payment-mode lookup gives "在线支付", and the task lookup gives "抢货单". The same number gives the right text because the caller picks the group. Take 12 instead. The goods-source lookup gives "运输中", while the payment-state lookup gives null, since 12 is no payment state.

Nothing about the existing fields changes. Every constant keeps its name and value, so the server protocol and stored data are untouched. The new classes only read the constants in case labels, and those are inlined at compile time, so calling a lookup does not force the interface to initialize. SDCARDPATH is still computed once when the interface itself first initializes, and the download and update code that reads it gets the same path as today.

The file's opening comment says every field except SDCARDPATH is a compile-time constant. That stays true, because the nested classes are not fields. The comment does, however, describe the file as a collection of named values only, so it needs a sentence saying that the user-facing code groups now carry their own label lookups and that unknown codes yield null.

A test should go through every constant in each covered group and check that the lookup returns the wording from its comment. That catches a case that returns the wrong literal, and it catches a constant added later without a case. It should also pin the null results at the gaps and edges: 8 and 13 for the goods-source group, 2 for payment state, 0 and 6 for sign-abnormal, and -1 for each group. A further check should call the goods-source and authentication lookups with the same int and confirm they return different texts, since keeping the groups apart is the point of the change.

One naming risk remains. A class that implements the interface and already declares a member type with the same simple name as one of the new nested classes would now shadow it. I use names ending in Labels and built from the constant prefixes so that such a clash is unlikely. Even if one happened, the implementing class's own type would win and nothing would fail to compile for callers that do not use the new lookups.

@@ -4,7 +4,9 @@
  * vehicle parameters, then status codes for authentication, orders, receipts, payment and
  * financial services. Every field except SDCARDPATH is a compile-time constant, so Java copies its
  * value into each class that reads it, and changing a value means recompiling those classes.
- * SDCARDPATH is computed once, when the interface is first initialized.
+ * SDCARDPATH is computed once, when the interface is first initialized. Each group of integer codes
+ * that users see is followed by a nested class whose label method turns a code of that group into
+ * its display text and returns null for a code the group does not define.
  */
 package com.android.constants;
 
@@ -336,6 +338,27 @@
     int AUTHTICATION_STATE_SUCCESS = 1;
     int AUTHTICATION_STATE_DOING = 2;
     int AUTHTICATION_STATE_FAIL = 3;
+
+    /**
+     * Turns an AUTHTICATION_STATE_* code into its label, or null for a code this group does not define.
+     */
+    final class AuthticationStateLabels {
+        private AuthticationStateLabels() {}
+        public static String label(int state) {
+            switch (state) {
+                case AUTHTICATION_STATE_NOT:
+                    return "未实名认证";
+                case AUTHTICATION_STATE_SUCCESS:
+                    return "实名认证通过";
+                case AUTHTICATION_STATE_DOING:
+                    return "实名认证中";
+                case AUTHTICATION_STATE_FAIL:
+                    return "实名认证失败";
+                default:
+                    return null;
+            }
+        }
+    }
     //认证车辆类型
     String AUTHORITY_SUCC_TYPE = "authoritySuccType";
     // 是否设置过密码
@@ -350,6 +373,23 @@
     int REGEDITDEVICE_TYPE_ANDROID = 1;
     // 设备类型ios
     int REGEDITDEVICE_TYPE_IOS = 2;
+
+    /**
+     * Turns a REGEDITDEVICE_TYPE_* code into its label, or null for a code this group does not define.
+     */
+    final class RegeditDeviceTypeLabels {
+        private RegeditDeviceTypeLabels() {}
+        public static String label(int type) {
+            switch (type) {
+                case REGEDITDEVICE_TYPE_ANDROID:
+                    return "安卓";
+                case REGEDITDEVICE_TYPE_IOS:
+                    return "iOS";
+                default:
+                    return null;
+            }
+        }
+    }
     // 货源状态常量
     //全部
     int STATE_ALL = 0;
@@ -375,6 +415,43 @@
     int STATE_SIGN = 7;
     //运输中
     int STATE_OVER = 12;
+
+    /**
+     * Turns a goods-source state code above into its label, or null for a code this group does not define.
+     */
+    final class GoodsStateLabels {
+        private GoodsStateLabels() {}
+        public static String label(int state) {
+            switch (state) {
+                case STATE_ALL:
+                    return "全部";
+                case STATE_CANCEL:
+                    return "待接单";
+                case STATE_SIGN_ABNORMAL:
+                    return "异常单";
+                case STATE_ASSIGN:
+                    return "待支付";
+                case STATE_ACCEPT:
+                    return "待签收";
+                case STATE_REFUSE:
+                    return "待派车";
+                case STATE_ALLOCTION:
+                    return "已派车";
+                case STATE_SIGN:
+                    return "已发车";
+                case STATE_FINISH:
+                    return "已完成";
+                case STATE_ASSESS:
+                    return "待评价";
+                case STATE_CARGO:
+                    return "装货中";
+                case STATE_OVER:
+                    return "运输中";
+                default:
+                    return null;
+            }
+        }
+    }
     //回单状态
     int RECEIPTSTATUS_NOT = 0;
     /**
@@ -405,11 +482,51 @@
     int SIGNABNORMAL_STATE_COMPREHENSIVEACCIDENT = 4;
     int SIGNABNORMAL_STATE_OTHER = 5;
 
+    /**
+     * Turns a SIGNABNORMAL_STATE_* code into its label, or null for a code this group does not define.
+     */
+    final class SignAbnormalStateLabels {
+        private SignAbnormalStateLabels() {}
+        public static String label(int state) {
+            switch (state) {
+                case SIGNABNORMAL_STATE_SHORT:
+                    return "货物短少";
+                case SIGNABNORMAL_STATE_DAMAGE:
+                    return "货物破损";
+                case SIGNABNORMAL_STATE_SHORTANDDAMAGE:
+                    return "短少且破损";
+                case SIGNABNORMAL_STATE_COMPREHENSIVEACCIDENT:
+                    return "综合事故";
+                case SIGNABNORMAL_STATE_OTHER:
+                    return "其他";
+                default:
+                    return null;
+            }
+        }
+    }
+
     // 接货方式
     // 普通
     int RECEIPT_WAY_EXPRESSMAIL = 1;
     //回车
     int RECEIPT_WAY_BRINGBACKTOTHECAR = 2;
+
+    /**
+     * Turns a RECEIPT_WAY_* code into its label, or null for a code this group does not define.
+     */
+    final class ReceiptWayLabels {
+        private ReceiptWayLabels() {}
+        public static String label(int way) {
+            switch (way) {
+                case RECEIPT_WAY_EXPRESSMAIL:
+                    return "普通";
+                case RECEIPT_WAY_BRINGBACKTOTHECAR:
+                    return "回车";
+                default:
+                    return null;
+            }
+        }
+    }
 
     // 支付方式
     // 在线支付
@@ -418,6 +535,25 @@
     int PAY_MODE_OFFLINE = 2;
     // 平台垫付
     int PAY_MODE_PLATEFORM = 3;
+
+    /**
+     * Turns a PAY_MODE_* code into its label, or null for a code this group does not define.
+     */
+    final class PayModeLabels {
+        private PayModeLabels() {}
+        public static String label(int mode) {
+            switch (mode) {
+                case PAY_MODE_ONLINE:
+                    return "在线支付";
+                case PAY_MODE_OFFLINE:
+                    return "线下支付";
+                case PAY_MODE_PLATEFORM:
+                    return "平台垫付";
+                default:
+                    return null;
+            }
+        }
+    }
     //是否出价
     int OFFER_STATE_YES = 1;
     /**
@@ -442,6 +578,23 @@
     int STATE_PAY_OVER = 3;
 
     /**
+     * Turns a STATE_PAY_* code into its label, or null for a code this group does not define.
+     */
+    final class PayStateLabels {
+        private PayStateLabels() {}
+        public static String label(int state) {
+            switch (state) {
+                case STATE_PAY_WEIT:
+                    return "待支付";
+                case STATE_PAY_OVER:
+                    return "已支付";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * UnionPay mode codes are two-character strings, "01" for test and "00" for production, so
      * they are compared as text, not as numbers.
      */
@@ -498,4 +651,25 @@
     int TASKSIGNSTATE = 2;
     //已签收订单
     int TASKSIGNEDSTATE = 3;
+
+    /**
+     * Turns a TASK*STATE code into its label, or null for a code this group does not define.
+     */
+    final class TaskStateLabels {
+        private TaskStateLabels() {}
+        public static String label(int state) {
+            switch (state) {
+                case TASKALLSTATE:
+                    return "所有任务";
+                case TASKLANHUOSTATE:
+                    return "抢货单";
+                case TASKSIGNSTATE:
+                    return "签收异常单";
+                case TASKSIGNEDSTATE:
+                    return "已签收订单";
+                default:
+                    return null;
+            }
+        }
+    }
 }
